There is no way to close a toast after a delay of the caller's choosing. The base class only offers an immediate dismiss and whatever automatic hide a subclass sets up from the duration. An indeterminate toast is never hidden automatically, so a caller who wants it to stay up briefly once its work is done has to build and track a Handler and Runnable of their own. They also cannot easily cancel or replace that timer. Every toast should support a delayed dismissal on the UI thread that can be rescheduled, cancelled and queried for its remaining time.

Today the abstract base keeps a Handler bound to the main looper in mHideHandler, along with an integer mDuration and a flag mIsIndeterminate. Its only dismissal entry point is the abstract dismiss(animations), which acts at once. The comment on setIndeterminate says that when the flag is true, GBCardToast.show() neither adds the view nor schedules a hide. So for an indeterminate toast there is no timed close at all, and for a normal toast the only timed close is the one the subclass derives from mDuration when show() runs.

That leaves a real gap for the most common use of an indeterminate toast: something like "working…" that should linger for a moment after the work finishes and then go away. A caller has to create a Handler, write a Runnable that calls dismiss, keep a reference to it so it can be cancelled, and remember that the toast may already be gone by the time it fires. None of that is specific to one subclass. It only needs the abstract dismiss and the knowledge that mToastView becomes null once the toast is removed, and the field comment states that outright. So the base class is the right home for it.

The feature is a small scheduling API on GBToast. dismissDelayed(animations, delay) arranges for dismiss(animations) to run on the UI thread after delay milliseconds. cancelDelayedDismiss() drops a pending one and reports whether there was one. isDismissPending() tells whether one is queued. getRemainingDismissDelay() returns how many milliseconds are left, or -1 when nothing is pending. A second dismissDelayed call replaces the first, so the last call wins. That matches how people use it: "keep it up another two seconds" should not leave the older timer behind.

The obvious choice would be to post onto mHideHandler, since it already exists for exactly this sort of job. I don't want to. The subclass owns that handler, and GBCardToast's show and dismiss probably clear their own callbacks on it, possibly wholesale. If they do, a scheduled dismissal could be silently removed while the base class still holds its Runnable and answers isDismissPending() with true. A separate private Handler, also bound to Looper.getMainLooper(), makes the base class the only party that touches those callbacks. The bookkeeping then cannot drift from the queue. It is created in the constructor right after mHideHandler, so the same "UI thread whatever thread built the toast" guarantee holds. I also adjust the mHideHandler comment to say it is the subclasses' handler.

To report the remaining time I need to know when the Runnable will fire. Instead of computing a delay and then storing "now" separately, I take the target once with SystemClock.uptimeMillis() plus delay, store it in mPendingDismissAt, and hand that same value to postAtTime. The handler clock is uptime, so the stored target and the actual firing time agree exactly. getRemainingDismissDelay() subtracts the current uptime and clamps at zero, because the Runnable can be due but not yet run. SystemClock needs a new import from android.os, next to Handler and Looper.

Threading needs care because the constructor comment explicitly allows building the toast off the UI thread, and callers may well schedule the dismissal from a worker thread when their job ends. The fields mPendingDismiss and mPendingDismissAt are therefore guarded by the toast's own monitor. The public query and cancel methods are synchronized, and dismissDelayed does its swap inside a synchronized (this) block. The Runnable takes the same lock, GBToast.this, to check and clear the field. It then calls dismiss outside the lock, so a subclass dismiss that calls back into the toast cannot deadlock or run under a lock it doesn't expect.

There is a race that removeCallbacks alone doesn't close. The Runnable may already have been dequeued and started on the main thread while another thread is cancelling or replacing it. To cover that, the Runnable only proceeds if mPendingDismiss is still itself. A cancelled or superseded Runnable finds a different value, or null, and returns without dismissing. This identity check also makes replacement safe even if the old Runnable slips through.

The second guard is mToastView != null before calling dismiss. If the toast has already been closed, by the subclass's automatic hide or by an explicit dismiss call, the field comment says the view is null by then, and the scheduled dismissal becomes a no-op. I deliberately don't try to cancel the scheduled dismissal when the subclass dismisses. That would need a hook in GBCardToast. The null check already gives the correct visible result, and the pending entry clears itself when it fires.

A negative delay is rejected with IllegalArgumentException, the same style the constructor uses for a null activity. postAtTime with a target in the past would simply run at once, which could hide a caller's arithmetic mistake. A delay of zero is allowed and means "on the next pass of the main looper", which is a legitimate way to close a toast from a background thread.

For a concrete case, suppose uptime is 10000 and the caller invokes dismissDelayed(type, Duration.LONG). Today no such call exists. The caller would need their own Runnable posted for 3500 ms and a field to hold it. With the new lines, mPendingDismissAt becomes 13500, isDismissPending() is true, and getRemainingDismissDelay() at uptime 11000 returns 2500. If at uptime 12000 the caller calls dismissDelayed(type, Duration.SHORT), the first Runnable is removed, the target becomes 14000, and only the second one can dismiss. If at 12500 the caller instead calls cancelDelayedDismiss(), it returns true, getRemainingDismissDelay() returns -1, and a second cancel returns false.

Nothing existing changes for current callers. show, dismiss, setDuration, getDuration, the indeterminate flag and the constructor's behaviour all stay as they are. The only constructor change is one extra Handler. GBCardToast still extends the class, still implements both abstract methods, and still gets the same mHideHandler. The new methods are additions, and none of them overrides or shadows anything a subclass is likely to define, though that still has to be checked against the subclass.

The comments that become incomplete get mended. The class description gains a note about delayed dismissal. The Duration description says the values also work as delays. The setIndeterminate comment points out that an indeterminate toast can still be closed on a timer. The abstract dismiss gains a javadoc saying that scheduled dismissals call it on the UI thread, so subclass authors know what thread and situation to expect.

A test should pin down several things. A scheduled dismissal calls dismiss exactly once with the given animation after the delay. Replacing a schedule yields a single dismiss at the later target. Cancelling before the target yields none and returns true, and cancelling again returns false. A dismissal that fires after mToastView has become null does not call dismiss. getRemainingDismissDelay() returns -1 with nothing pending, never goes negative, and falls back to -1 after the dismissal has run. A negative delay should throw. With a paused main looper, cancelling from another thread after the Runnable was queued must still prevent the dismiss.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 
 /**
  * 这里描述了灵活的通知弹窗，并且,它被拆分成继承GBToast的子类.
+ * <p/>
+ * Besides the automatic hide that a subclass derives from the duration, any toast can be
+ * dismissed after a delay of the caller's choosing with dismissDelayed(). That schedule can be
+ * replaced, cancelled and queried for its remaining time.
  */
 public abstract class GBToast
 {
@@ -42,8 +47,21 @@
     /** Whether the toast is indeterminate. */
     protected boolean mIsIndeterminate = false;
 
-    /** Handler used to dismiss the toast after its duration. */
+    /** Handler used by subclasses to dismiss the toast after its duration. */
     protected Handler mHideHandler;
+
+    /**
+     * Handler for dismissals scheduled through dismissDelayed(). It is kept apart from
+     * mHideHandler so that a subclass clearing its own callbacks cannot drop a scheduled
+     * dismissal without this class noticing.
+     */
+    private Handler mDelayedDismissHandler;
+
+    /** The scheduled dismissal, or null if none is pending. Guarded by this. */
+    private Runnable mPendingDismiss;
+
+    /** The SystemClock.uptimeMillis() value at which mPendingDismiss runs. Guarded by this. */
+    private long mPendingDismissAt;
 
     /** The Activity hosting the toast. */
     protected Activity mHostActivity;
@@ -57,7 +75,7 @@
      */
     protected View mToastView;
 
-    /** Duration values. */
+    /** Duration values, usable with setDuration() and as delays for dismissDelayed(). */
     public static class Duration
     {
 
@@ -108,6 +126,8 @@
             // The handler is bound to the main looper, so delayed hides touch views on the UI
             // thread whatever thread built the toast.
             mHideHandler = new Handler(Looper.getMainLooper());
+            // Delayed dismissals get their own main-looper handler. See mDelayedDismissHandler.
+            mDelayedDismissHandler = new Handler(Looper.getMainLooper());
             return;
         }
     }
@@ -159,7 +179,8 @@
     public void setIndeterminate(boolean isIndeterminate)
     {
         // This must be set before show(). When true, GBCardToast.show() neither adds the view nor
-        // schedules a hide.
+        // schedules a hide. An indeterminate toast can still be closed on a timer with
+        // dismissDelayed().
         this.mIsIndeterminate = isIndeterminate;
     }
 
@@ -175,5 +196,103 @@
 
     public abstract void show(GBAnimationUtil.GBAnimationType animations);
 
+    /**
+     * 关闭toast.
+     * <p/>
+     * Dismissals scheduled with dismissDelayed() call this on the UI thread, and only while the
+     * toast view still exists.
+     *
+     * @param animations The animation to dismiss with.
+     */
     public abstract void dismiss(GBAnimationUtil.GBAnimationType animations);
+
+    /**
+     * 延迟关闭toast.
+     * <p/>
+     * Schedules dismiss(animations) to run on the UI thread after the given delay. Calling it
+     * again replaces the earlier schedule, so the last call wins. This is how to close an
+     * indeterminate toast, which is never hidden automatically, once the work it reports is done.
+     * If the toast is already gone when the delay runs out, nothing happens.
+     *
+     * @param animations The animation to dismiss with.
+     * @param delay      The delay in milliseconds, for example one of the Duration values.
+     */
+    public void dismissDelayed(final GBAnimationUtil.GBAnimationType animations, int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay can't be negative");
+        }
+        final Runnable dismissal = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (GBToast.this)
+                {
+                    // A cancelled or replaced schedule can still run if it was already taken off
+                    // the queue when it was cancelled, so only the current one may dismiss.
+                    if (mPendingDismiss != this)
+                    {
+                        return;
+                    }
+                    mPendingDismiss = null;
+                }
+                if (mToastView != null)
+                {
+                    dismiss(animations);
+                }
+            }
+        };
+        synchronized (this)
+        {
+            if (mPendingDismiss != null)
+            {
+                mDelayedDismissHandler.removeCallbacks(mPendingDismiss);
+            }
+            mPendingDismiss = dismissal;
+            mPendingDismissAt = SystemClock.uptimeMillis() + delay;
+            mDelayedDismissHandler.postAtTime(dismissal, mPendingDismissAt);
+        }
+    }
+
+    /**
+     * 取消延迟关闭. The toast stays up until it is dismissed some other way.
+     *
+     * @return True if a dismissal was pending and is now cancelled.
+     */
+    public synchronized boolean cancelDelayedDismiss()
+    {
+        if (mPendingDismiss == null)
+        {
+            return false;
+        }
+        mDelayedDismissHandler.removeCallbacks(mPendingDismiss);
+        mPendingDismiss = null;
+        return true;
+    }
+
+    /**
+     * 检查是否有延迟关闭在等待.
+     *
+     * @return True if a dismissal scheduled with dismissDelayed() has not run yet.
+     */
+    public synchronized boolean isDismissPending()
+    {
+        return mPendingDismiss != null;
+    }
+
+    /**
+     * Gets the time left before a scheduled dismissal runs.
+     *
+     * @return The remaining milliseconds, never negative, or -1 if no dismissal is pending.
+     */
+    public synchronized long getRemainingDismissDelay()
+    {
+        if (mPendingDismiss == null)
+        {
+            return -1;
+        }
+        return Math.max(0, mPendingDismissAt - SystemClock.uptimeMillis());
+    }
 }
